The panel's HADS and Cloak buttons look the same whether or not there is anything to act on. When the client cache has no entry for the panel, both stay clickable and silently do nothing. When it has one, the buttons don't say what they will toggle from. The buttons should show the cached state of their setting and be visibly unavailable while there is no TARDIS data.

Every frame, the draw method looks up the TardisData for the panel's position through data(). If the result is null, it prints "No TARDIS data". Otherwise it prints the location when a position is set and always a combined line such as "HADS on | Cloak off". The three buttons are created once in func_73866_w_ with the fixed labels "HADS", "Cloak" and "Done", and nothing touches them afterwards. The click handler checks `data != null` before sending a settings message. Without data, pressing HADS or Cloak gives the usual button sound and feedback and then does nothing. The state the player is about to toggle is only in a separate text line above the buttons.

The draw method already fetches the data every frame, so I keep the buttons in step with the cache there. I add a small private method that takes that TardisData and walks this.field_146292_n. For id 0 and id 1 it sets field_146124_l to whether data exists. With data, it sets field_146126_j to "HADS: on/off" or "Cloak: on/off" from getHads() and isCloak(). Without data, it falls back to the plain "HADS" and "Cloak" labels. I call it right after `TardisData data = data();` in the draw method, before the buttons are drawn by super.func_73863_a. Keeping references to the buttons in fields is the other option, but func_73866_w_ rebuilds the list on every resize. Matching on the id the click handler already uses avoids stale references and keeps the change in the draw path. The Done button, id 2, is never touched, so it stays enabled and keeps its label.

The click handler's null checks stay as they are. GuiScreen probably only delivers clicks to enabled buttons, so they become a second line of defence. The handler's comment that HADS and Cloak do nothing without data remains true. The combined status line stays too. The new labels follow the same cached state, so after a click they change only once the cache is updated, just as that line does. Nothing sent to the server changes: the message still carries the tardis ID, the setting name and an empty value. "Cloak: off" is the longest label, and it fits the 98-pixel buttons.

Two cases show the change. First, the cache has no entry for the panel. Today both buttons read "HADS" and "Cloak", look active, and clicking them does nothing. Afterwards they keep those labels but are drawn greyed out and cannot be pressed, while Done still closes the screen. Second, the cache holds data with HADS on and cloak off. Today the buttons read "HADS" and "Cloak". Afterwards they read "HADS: on" and "Cloak: off", and they flip to "HADS: off" once a cache update reports the new flag.

A test for this should drive the screen with a null result and with a populated result. It should then check the enabled flag and label of buttons 0 and 1, and that button 2 is unchanged in both cases. It should also rebuild the button list, as a resize does, and check that the labels are correct again on the next frame.

@@ -52,6 +52,7 @@
 		this.func_146276_q_();
 		this.func_73732_a(this.field_146289_q, "TARDIS Panel", this.field_146294_l / 2, this.field_146295_m / 2 - 50, 0xFFFFFF);
 		TardisData data = data();
+		this.updateButtons(data);
 		if (data == null)
 		{
 			this.func_73732_a(this.field_146289_q, "No TARDIS data", this.field_146294_l / 2, this.field_146295_m / 2 - 30, 0xFF5555);
@@ -69,6 +70,27 @@
 			this.func_73732_a(this.field_146289_q, "HADS " + (data.getHads() ? "on" : "off") + " | Cloak " + (data.isCloak() ? "on" : "off"), this.field_146294_l / 2, this.field_146295_m / 2 - 14, 0xDDDDDD);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Keeps the HADS and Cloak buttons in step with the cache: each label carries the cached
+	 * state of its setting, and both buttons are disabled while there is no data to act on.
+	 */
+	private void updateButtons(TardisData data)
+	{
+		for (GuiButton button : this.field_146292_n)
+		{
+			if (button.field_146127_k == 0)
+			{
+				button.field_146124_l = data != null;
+				button.field_146126_j = data != null ? "HADS: " + (data.getHads() ? "on" : "off") : "HADS";
+			}
+			else if (button.field_146127_k == 1)
+			{
+				button.field_146124_l = data != null;
+				button.field_146126_j = data != null ? "Cloak: " + (data.isCloak() ? "on" : "off") : "Cloak";
+			}
+		}
 	}
 
 	@Override
